On the partial-deduction screen, the outcome of a balance payment can get lost. If it arrives while the app is in the background, the screen clears its own record of it and the result page never opens. If the system rebuilds the screen during a payment, the wait is forgotten and the user is back at the confirm button, free to pay twice. A payment in progress should survive both. The result page should open once, when the user returns, and a rebuilt screen should keep waiting, with the transaction time still that of the pay click.

The whole wait for a payment hangs on one string field, state. The pay click shows the waiting dialog, sets state to "H0" and sends the report. When the outcome comes, state becomes "BH0" and onWaitDone is posted to dismiss the dialog and open the result screen. onResume is meant to be the safety net: on "BH0" it navigates, on "H0" it shows the dialog again. The idea is sound, but it breaks in two situations that are ordinary on a phone.

The first is an outcome that arrives while the app is in the background. onWaitDone asks nothing about where the fragment is in its lifecycle. It dismisses the dialog, sets state to the empty string and calls navigate. Once the fragment manager has saved its state, the navigation library ignores that call and only logs it. By then state is already empty, so the next onResume matches neither "BH0" nor "H0" and does nothing.

Take a concrete run: the user taps pay, presses home, and a successful outcome arrives ten seconds later. Under the present lines state goes "H0", "BH0", then "" in onWaitDone, with the navigation dropped. Back in the app, the user sees the confirmation page with a working pay button and no sign that money has moved. With the new lines onWaitDone sees that the state is saved and returns, state stays "BH0", and onResume opens the result screen.

The second situation is recreation, by a configuration change or by the system reclaiming the activity. Nothing in these lines writes state anywhere, so the new fragment instance has no memory of "H0" or "BH0". It comes up as if nobody had paid. A second tap then sends a second report while the first may still be in flight, which is the worst thing this screen can do.

onResume already hints that this case was on someone's mind. Its "H0" branch builds a dialog when waitDialog is null. Yet "H0" is set only in onPayClick, right after waitDialog is assigned, so within a single instance the two never occur together. That branch only makes sense for an instance that inherited "H0" from an earlier one, and nothing passes it on. Saving state gives the branch the input it was written for.

So I save state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose. A fragment on the back stack can have its view rebuilt while the instance lives on, and it may then be handed the old saved bundle again. Reading it there could turn an already cleared state back into "BH0" and open the result screen a second time. onCreate runs once per instance, which is exactly the scope I want.

The outcome itself needs no extra storage. The header says that onPayResult stores it in the argument bundle, and the fragment manager saves arguments along with the fragment. The same holds for transTime, which the pay click writes into args. A restored "BH0" therefore finds its data in args, and only the state string is missing today.

That also settles what to do with the timestamp in the null branch. It currently writes a fresh transTime. The branch is unreachable today, so the value has never mattered, but once it runs it would replace the moment of payment with the moment of return. If the click is at 1700000000000 and the rebuilt screen resumes 40 seconds later, the old lines would pass 1700000040000 to the dialog and on to the result screen. I drop that write, so 1700000000000 stays.

For the background check I consider isResumed and decide on isStateSaved. A fragment can be paused and still visible, for example in split screen, and navigation works fine there today. Waiting for a resume would hold the result back in that case without need. isStateSaved is precisely the condition under which navigation is dropped, so only the broken case changes. I also test isAdded, since a runnable that is already posted can run after the fragment has been detached, and the navigation lookup would then fail.

onWaitDone must check that state is still "BH0" as well. If onResume gets to the result before the posted runnable does, the runnable would navigate again from a destination that is no longer current, and the library throws when the action is unknown there. With the check, whichever comes first opens the screen and clears state, and the other finds nothing to do. Both paths now go through one method, so they cannot drift apart.

The dialog needs some care too. If the user taps pay and leaves at once, the show transaction may still be pending in onPause, so nothing is dismissed there and the dialog gets added afterwards. On return, the present "H0" branch calls show on a dialog that is already added, which the fragment manager rejects. I show it only when isAdded is false. In onPause I also use isAdded in place of isVisible, because isVisible depends on the fragment having an attached view and can be false while the dialog is up.

The same pending transaction can end up in the saved state, in which case the fragment manager rebuilds the dialog by itself and the new screen instance holds no reference to it. So onResume looks it up by its tag when waitDialog is null. Without that, an "H0" resume would stack a second dialog on top, and a "BH0" resume would leave one hanging over the result. The tag string is the same simple class name as now, only held in a constant.

I deliberately do not block the pay button while state is "H0". It is tempting as a guard against double taps, but if the user can cancel the waiting dialog, state stays "H0" and the button is the only way to retry. Two things still have to be checked outside this class: that a rebuilt fragment is registered again to receive the outcome, and that the waiting dialog gives up on its own if the process died and no outcome ever comes. It probably does, given that it receives transTime.

Tests should pin down four cases with a fragment scenario and a test nav controller. An outcome delivered while stopped opens the result screen exactly once after resume. Recreation during "H0" shows one waiting dialog and leaves transTime unchanged. Recreation during "BH0" goes to the result screen with the stored outcome. And an outcome in the foreground still dismisses the dialog and navigates straight away, with a later pause and resume causing no second navigation.

@@ -4,8 +4,10 @@
  * balance texts from preferences; onViewCreated then fills the notification template with them. A
  * pay click shows the waiting dialog, sets state to "H0" and sends a report through the task
  * manager. onPayResult stores the outcome in the argument bundle, sets state to "BH0" and posts
- * onWaitDone, which dismisses the dialog and opens the result screen. onPause hides the dialog,
- * and onResume re-shows it for "H0" or completes navigation for "BH0".
+ * onWaitDone, which dismisses the dialog and opens the result screen, unless the app is in the
+ * background; the result then waits for onResume. onPause hides the dialog, and onResume re-shows
+ * it for "H0" or completes navigation for "BH0". state is saved with the instance, so a rebuilt
+ * screen carries on with the payment it was waiting for.
  */
 package com.zalsalix.onedrv.onedrive.ui.fragments.navPaymentFragment;
 
@@ -33,6 +35,12 @@
 import app.net2.PrefsHelper;
 
 public class DphPaymentBalanceFragment extends PaymentBaseFragment {
+    //constants
+    // Key of state in the saved instance state.
+    private static final String KEY_WAIT_STATE = "dphBalanceWaitState";
+    // Also used to find a waiting dialog that the fragment manager has rebuilt.
+    private static final String WAIT_DIALOG_TAG = DphPaymentBalanceWaitingDialog.class.getSimpleName();
+
     //fields
     private ScrollTextBinding binding;
     private Bundle args;
@@ -77,6 +85,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a view can be rebuilt while this instance lives on,
+        // and an old saved value must not overwrite the current state then. The outcome and
+        // transTime need no restoring, since they are kept in the arguments.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_WAIT_STATE, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,9 +145,8 @@
         // Written into args before the dialog receives them, so the timestamp travels with the
         // arguments to the dialog and to later destinations.
         args.putLong("transTime", System.currentTimeMillis());
-        waitDialog = new DphPaymentBalanceWaitingDialog();
-        waitDialog.setArguments(args);
-        waitDialog.show(getParentFragmentManager(), DphPaymentBalanceWaitingDialog.class.getSimpleName());
+        waitDialog = createWaitDialog();
+        waitDialog.show(getParentFragmentManager(), WAIT_DIALOG_TAG);
         state = "H0";
         taskManager.sendGpsReport(String.valueOf(digits), String.valueOf(calcCash), originMeterCash);
     }
@@ -150,35 +168,70 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (waitDialog != null && waitDialog.isVisible()) {
-            waitDialog.dismiss();
-        }
+        hideWaitDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Handles a result that came in while paused; clearing state afterwards keeps a later
-        // resume from navigating a second time.
+        // After a rebuild the fragment manager may have restored the dialog on its own; take it
+        // over so that it can be dismissed and is not shown twice.
+        if (waitDialog == null) {
+            waitDialog = (DphPaymentBalanceWaitingDialog) getParentFragmentManager()
+                    .findFragmentByTag(WAIT_DIALOG_TAG);
+        }
+        // "BH0" here means that the result came in while the app was in the background.
         if (state.equals("BH0")) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_dphPaymentBalance_to_dphPaymentBalanceResult, args);
-            state = "";
+            openResult();
         } else if (state.equals("H0")) {
-            // Normally the dialog from onPayClick is reused; a new one with a fresh transTime is
-            // built only when it is null.
-            if (waitDialog == null) {
-                args.putLong("transTime", System.currentTimeMillis());
-                waitDialog = new DphPaymentBalanceWaitingDialog();
-                waitDialog.setArguments(args);
-            }
-            waitDialog.show(getParentFragmentManager(), DphPaymentBalanceWaitingDialog.class.getSimpleName());
-        }
+            resumeWaiting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAIT_STATE, state);
     }
 
     private void onWaitDone() {
-        if (waitDialog != null) waitDialog.dismiss();
+        // onResume may have opened the result already.
+        if (!state.equals("BH0")) return;
+        // Navigation is ignored once the state is saved, so "BH0" is left for onResume.
+        if (!isAdded() || isStateSaved()) return;
+        openResult();
+    }
+
+    private void openResult() {
+        hideWaitDialog();
+        // Cleared so that a later resume does not navigate a second time.
         state = "";
         NavHostFragment.findNavController(this).navigate(R.id.action_dphPaymentBalance_to_dphPaymentBalanceResult, args);
+    }
+
+    //waiting dialog
+    private DphPaymentBalanceWaitingDialog createWaitDialog() {
+        DphPaymentBalanceWaitingDialog dialog = new DphPaymentBalanceWaitingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void resumeWaiting() {
+        // Only a rebuilt screen has no dialog here. args still holds the transTime of the pay
+        // click, which must not be replaced by the time of the return.
+        if (waitDialog == null) {
+            waitDialog = createWaitDialog();
+        }
+        // It is still added when onPause ran before the dialog had come up.
+        if (!waitDialog.isAdded()) {
+            waitDialog.show(getParentFragmentManager(), WAIT_DIALOG_TAG);
+        }
+    }
+
+    private void hideWaitDialog() {
+        if (waitDialog != null && waitDialog.isAdded()) {
+            waitDialog.dismiss();
+        }
     }
 
     private String formatMessage(String message, int amount, int digits) {
